The newest-jobs list pages through results but has no notion of the end of the list or of rows that were already shown. When a page comes back with fewer than 20 jobs, scrolling keeps asking for further pages, and the page counter keeps climbing on empty replies. Because the list is newest first, jobs posted between two page requests push older rows into the next page, so the same job appears twice. Paging should stop once the last page has arrived, and each job should be listed only once until the next full reload.

Today the fragment keeps one HttpParams set per full load. getContentData resets mPageIndex to 0, builds AreaId, PageIndex and PageSize 20, and hands it to the presenter. getMoreContentData overwrites only PageIndex with the current mPageIndex and asks for the next page. On delivery, setContentData clears the adapter data and adds the page, and setMoreContentData appends the page. Both increment mPageIndex, and neither looks at what the page contains.

The first gap is the end of the list. Nothing in setMoreContentData or setContentData compares the size of a delivered page with the requested page size. Say the city has 27 open jobs. The first page brings 20 rows and mPageIndex becomes 1. The second request brings 7 rows, mPageIndex becomes 2, and the adapter holds 27 rows. When the user reaches the bottom again, getMoreContentData asks for page 2, gets an empty page, and setMoreContentData still increments mPageIndex to 3 and appends nothing. Every further scroll repeats this, so the list keeps showing a load-more state and sends requests that cannot return anything. The adapter library the fragment already uses has loadMoreEnd on BaseQuickAdapter to show that no more data exists, and this fragment never calls it.

The second gap comes from what this screen shows. It is a newest-first list fetched by page index, so the server probably computes an offset from PageIndex and PageSize against the current ordering. If three jobs are posted between the first and second request, the whole ordering shifts down by three. The second page then starts with the last three rows of the first page. With ids 100 down to 81 on page 0, page 1 starts at 83 instead of 80, so 83, 82 and 81 appear twice. The click listener opens the detail screen by the id at the tapped position, so nothing breaks outright, but the list visibly repeats rows. Over a long scroll on a busy day this can happen on every page.

I want the fragment to remember the ids it has listed since the current list was built, and to drop any row from a delivered page whose id is already there. A HashSet of ids fits, because set.add reports whether the id was new, so one loop both filters and records. I do not know the declared type of JobInfo.getId(), only that JobDetatilActivity.show accepts it. So I key the set on String.valueOf of the id. That works the same whether it is a string or a number and needs nothing from JobInfo beyond what the file already calls.

The set has to mirror the adapter's rows. It must be emptied exactly when the rows are replaced, which happens in setContentData right where mBaseAdapter.getData() is cleared. I deliberately do not clear it in getContentData. If a more-load response arrives after a reload was requested but before the new first page, it would append rows and record ids. Clearing in setContentData wipes both together, so the set never refers to rows that are gone. For a first page the filter then only removes repeats inside that page, which is harmless.

For the end of the list, I judge each delivered page by its raw size against the page size, before repeats are dropped. This matters. A full page of 20 rows that were all repeats (many new postings at once) still means the server has more behind it, so paging must continue. Judging by the filtered count would wrongly end the list there. So a helper checks data.size() < PAGE_SIZE on the unfiltered page. If the page is short, it sets mNoMoreData and calls mBaseAdapter.loadMoreEnd().

The literal 20 becomes a PAGE_SIZE constant, because the value now has two meanings that must agree: the PageSize sent to the server and the threshold for a short page. If someone later changes one without the other, every page would look short or none would. The request parameter itself keeps the value 20, so nothing the server receives changes.

getMoreContentData also gets an early return while mNoMoreData is set, and it calls loadMoreEnd again before returning. The base class probably drives load-more from scrolling, and the presenter or base class may call loadMoreComplete after a delivery, which in this adapter library re-enables loading and could undo an earlier loadMoreEnd. The guard makes sure that even then no request goes out past the end, and mPageIndex no longer rises on empty replies. Because the early return comes before the PageIndex put, the existing comment that only PageIndex changes stays true for the requests that are sent.

mNoMoreData is reset in two places. In getContentData it is set to false, because a reload may use a newly saved intention city with more jobs, and a more-load triggered during the reload should not be blocked by the old city's end. In setContentData it is set to false again before the short-page check, so the first page of the new list alone decides whether paging is possible. A first page with fewer than 20 rows therefore ends paging at once, which the old code never did. It would request page 1 on the first scroll and get nothing.

With the 27-job city under the new code, the first page gives 20 rows and mPageIndex 1. The second gives 7 rows, mPageIndex 2 and 27 rows, and because 7 < 20 the end is marked and loadMoreEnd is called. A further scroll sends no request, and mPageIndex stays 2. In the shifting case, page 1 arrives as ids 83 to 64, and the 17 rows from 80 down to 64 are appended. The list holds 37 distinct jobs, mPageIndex is 2, and paging continues because the raw page was full. In exchange, the three jobs posted in between are not shown until the next full load, which is the same as today. A newest-first list fetched by offset cannot show them without a reload.

Other parts stay as they are. The item click still indexes adapter.getData() by position, and since filtered rows never enter the adapter, positions and ids still line up. setUpdateData still only redraws. The mPageIndex comments stay correct, because both setters still increment once per delivery whatever the filter drops, and the page index tracks server pages, not rows shown. newInstance, the injector hook and every public method keep their signatures, so the activity and the generated injector are unaffected. The file header comment gets a short update to mention the end-of-list stop and the dropped repeats.

A test should pin down three cases. First, a first page of 20 followed by a page of 7 ends paging, and the next getMoreContentData sends nothing. Second, a full page containing ids already listed appends only the new ones, leaves mPageIndex incremented, and does not end paging. Third, a reload followed by setContentData clears the remembered ids, so the same jobs can appear again in the fresh list. A page that is both short and mostly repeats should append only the new rows and still end the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest jobs for the user's intention city, 20 to a page. getContentData starts a new
  * parameter set with the saved city code (or a fixed default) under AreaId and page 0.
- * getMoreContentData reuses that set with only PageIndex changed. The presenter delivers pages to
- * setContentData, which replaces the rows, or setMoreContentData, which appends them; both advance
- * mPageIndex. Tapping a row opens the detail screen for that job's id.
+ * getMoreContentData reuses that set with only PageIndex changed, and stops asking once a page
+ * came back short. The presenter delivers pages to setContentData, which replaces the rows, or
+ * setMoreContentData, which appends them; both advance mPageIndex and drop jobs whose id is
+ * already listed, since new postings shift the newest-first list between page requests. Tapping
+ * a row opens the detail screen for that job's id.
  */
 package cn.valnoro.app.employee.job.fragment;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobNewListFragment extends BaseRvListNoRefreshFragment<JobNewListPresenter, ArrayList<JobInfo>>
         implements JobNewListContract.View<ArrayList<JobInfo>> {
@@ -43,6 +46,16 @@
      * so a failed page load asks for the same page again.
      */
     private int mPageIndex = 0;
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the jobs in the list since the rows were last replaced. The list is newest first, so
+     * jobs posted between two page requests push older rows into the next page, and those would
+     * otherwise be shown twice.
+     */
+    private final HashSet<String> mShownJobIds = new HashSet<>();
+    /** Set once a page comes back short; cleared by the next full load. */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initTitleBar(View view) {
@@ -80,10 +93,12 @@
         // next first-page request.
         String intentionCityCode = AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500");
         mPageIndex = 0;
+        // A newly saved city may have more jobs, so the end found for the old list no longer holds.
+        mNoMoreData = false;
         mHttpParams = new HttpParams();
         mHttpParams.put("AreaId", intentionCityCode);
         mHttpParams.put("PageIndex", mPageIndex);
-        mHttpParams.put("PageSize", 20);
+        mHttpParams.put("PageSize", PAGE_SIZE);
         mPresenter.getContentData(mHttpParams);
     }
 
@@ -93,13 +108,22 @@
         // page 1.
         mPageIndex++;
         // Clearing first makes a reload replace the list instead of adding a second copy of page
-        // 0.
+        // 0. The remembered ids are cleared with the rows, so only repeats inside this page drop.
         mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(data);
+        mShownJobIds.clear();
+        mNoMoreData = false;
+        mBaseAdapter.addData(keepUnshownJobs(data));
+        markLastPageIfShort(data);
     }
 
     @Override
     protected void getMoreContentData() {
+        // A short page has already shown the end of the list; asking again would only return
+        // empty pages while mPageIndex keeps rising.
+        if (mNoMoreData) {
+            mBaseAdapter.loadMoreEnd();
+            return;
+        }
         // Only PageIndex changes; AreaId and PageSize stay as getContentData set them.
         mHttpParams.put("PageIndex", mPageIndex);
         mPresenter.getMoreContentData(mHttpParams);
@@ -109,7 +133,33 @@
     public void setMoreContentData(ArrayList<JobInfo> data) {
         // Counted only on delivery, so each successful more-load moves paging forward by one page.
         mPageIndex++;
-        mBaseAdapter.addData(data);
+        mBaseAdapter.addData(keepUnshownJobs(data));
+        markLastPageIfShort(data);
+    }
+
+    /**
+     * Returns the jobs of a delivered page whose id is not listed yet and records their ids, so a
+     * row pushed into the next page by newer postings is shown only once.
+     */
+    private ArrayList<JobInfo> keepUnshownJobs(ArrayList<JobInfo> data) {
+        ArrayList<JobInfo> unshown = new ArrayList<>();
+        for (JobInfo jobInfo : data) {
+            if (mShownJobIds.add(String.valueOf(jobInfo.getId()))) {
+                unshown.add(jobInfo);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Judges the end of the list by the raw page size, before repeats are dropped: a full page made
+     * only of repeats still means more pages may follow.
+     */
+    private void markLastPageIfShort(ArrayList<JobInfo> data) {
+        if (data.size() < PAGE_SIZE) {
+            mNoMoreData = true;
+            mBaseAdapter.loadMoreEnd();
+        }
     }
 
     @Override
